When the SDK has already reported, the retry task keeps re-reading its string map every five seconds until the expected key shows up. If that key never arrives, the polling never stops. Nothing is dispatched, the method scan is never tried, and the callback is never reached. It should behave like the branch that waits for the SDK to report: poll for a bounded time, about a minute, then fall back to the same method scan. The retry and poll delays should also live in one place, so the timing is easy to read and adjust.

The task's `safeRun` has two phases. In the first, while `reporter.hasReportedFlag(sdk)` and `reporter.isCallbackPresent(sdk)` are both false, it reposts itself on `reporter.handler` every 15000 ms. It does this while `retryCount` (starting at 2) is above zero, and once the count runs out it calls `reporter.scanMethods(sdk, callback, eventName)`. That phase is bounded: checks at roughly 0, 15 and 30 seconds, then the scan.

The second phase starts once either condition holds. An anonymous `SafeRunnable` copies `reporter.getStringMap(sdk)` into a `HashMap` and tests it with `TenjinReporter.hasExpectedKey`. On success it logs and calls `reporter.dispatch`. Otherwise it reposts itself with `postDelayed(this, 5000L)`. No counter and no exit exist on that path. If the SDK has reported but the map never receives the expected key, the runnable stays on the handler for the life of the process. The callback passed in is then never served by either `dispatch` or `scanMethods`. This is the gap I want to close.

The fix mirrors the first phase. I'll give the second phase a budget of extra reads, and when the budget is spent, fall back to `reporter.scanMethods(sdk, callback, eventName)`, which is already the file's answer to "the SDK did not give us what we need in time." I'm choosing the scan rather than silently giving up because the scan is the alternate route to the data. A caller waiting on `callback` then probably still gets an answer through the same path it would get in the other failure case. I still have to check that `scanMethods` copes with an SDK whose reported flag is already set, but nothing in its signature suggests it depends on that state.

An anonymous class has no natural home for a counter except a field declared inside it, and that reads poorly once the body grows. I'll turn it into a private inner class, `MapPollTask`, with its own `pollsLeft` field. As a non-static inner class it still reads `reporter`, `sdk`, `callback` and `eventName` from the enclosing `RetryTask`, just as the anonymous class did. `safeRun` then ends with `new MapPollTask().run()`, keeping the current behaviour of doing the first read immediately and synchronously. Each entry into the second phase creates a fresh instance, and since `safeRun` returns right after, only one such task exists per `RetryTask`.

I considered reusing `retryCount` for the second phase. It would be wrong: that counter is reduced by every retry that ran before the SDK reports, so the budget for map polling would depend on how long reporting took. A separate count per phase keeps each bound predictable.

The magic numbers also move into named constants next to the other statics. These are `MAX_RETRIES` (2, which now initialises `retryCount`), `RETRY_DELAY_MS` (15000), `POLL_DELAY_MS` (5000) and `MAX_POLLS` (12). Twelve extra reads at five seconds each gives the second phase about one minute. That is longer than the first phase's thirty seconds, but the map can reasonably lag the reported flag, and a minute is still finite. The first phase's values stay the same, so its timing does not change.

The inner `safeRun` should declare `throws Exception`. The old anonymous body only called `getStringMap`, `hasExpectedKey` and `dispatch`. The new one can also call `scanMethods`, which the outer `safeRun` invokes from a method declared `throws Exception`, so it may throw a checked exception. `SafeRunnable.safeRun` must already permit `Exception`, because the outer override declares it. Declaring it on the inner override is therefore legal and avoids a compile error if `scanMethods` is declared to throw.

The logging inside the success branch stays exactly as it is. The same two `decodeMessage` calls, with the same arguments, move into the new class unchanged. I'm not adding log lines for the new fallback, because the existing log messages come from the encoded tables and I won't invent new entries there. The scan itself is the observable effect. The comment at the top of `safeRun` describes only the first phase, so I'll extend it to mention that the second phase is now bounded too.

Example one: the SDK reports within the first check, but the map never gains the key. Today the read happens at t=0, 5, 10, … seconds forever. With the new lines, the first read happens at t=0 and fails. `pollsLeft` goes from 12 to 11 and the task reposts. This repeats until the read at t=55 leaves `pollsLeft` at 0. The read at t=60 then finds the budget empty and calls `scanMethods`. That makes thirteen reads in total, then exactly one scan.

Example two: the key appears on the third read. Today and after the change alike, reads at t=0 and t=5 fail and the read at t=10 dispatches, with `pollsLeft` left at 10 and never consulted again. Nothing differs for the happy path. For the first phase, an SDK that never reports is still checked at 0, 15 and 30 seconds and scanned after the third check, exactly as now, because `MAX_RETRIES` and `RETRY_DELAY_MS` carry the old values.

Threading stays as it is today. The first read runs on whatever thread runs the outer task, and the follow-ups run on `reporter.handler`'s thread. `pollsLeft` is touched only by one run at a time, because each run posts the next only after finishing its own decrement. The constructor and the fields that `TenjinReporter` relies on are untouched, so `new RetryTask(...)` there compiles and behaves as before.

A test should pin down three things. First, a fake SDK whose map never contains the key must produce exactly thirteen map reads and one `scanMethods` call, and then no further posts. Second, a map that gains the key on read n ≤ 13 must yield one `dispatch` and no scan. Third, the first phase must still retry twice at the 15-second interval before scanning.

@@ -14,11 +14,20 @@
     private static int lengthBase = 45;
     private static int indexBase = 1489606892;
 
+    // Retries while the SDK has neither reported nor exposed a callback
+    private static final int MAX_RETRIES = 2;
+    // Delay between those retries
+    private static final long RETRY_DELAY_MS = 15000L;
+    // Extra reads of the SDK string map before falling back to the method scan
+    private static final int MAX_POLLS = 12;
+    // Delay between reads of the SDK string map
+    private static final long POLL_DELAY_MS = 5000L;
+
     final TenjinSDK sdk;
     final TenjinReporter reporter;
     final ReportCallback callback;
     final String eventName;
-    private int retryCount = 2;
+    private int retryCount = MAX_RETRIES;
 
     RetryTask(
             TenjinReporter reporter,
@@ -33,7 +42,8 @@
 
     @Override
     public void safeRun() throws Exception {
-        // Neither reported nor a callback present: retry a few times, then scan the SDK methods
+        // Neither reported nor a callback present: retry a few times, then scan the SDK methods.
+        // Once reported, the string map is polled for a bounded time before the same scan.
         if (!reporter.hasReportedFlag(sdk) && !reporter.isCallbackPresent(sdk)) {
             if (retryCount > 0) {
                 LogUtils.LogDebug(
@@ -42,7 +52,7 @@
                 // Decrease the counter
                 retryCount--;
                 // Next retry
-                reporter.handler.postDelayed(this, 15000L);
+                reporter.handler.postDelayed(this, RETRY_DELAY_MS);
                 return;
             }
             LogUtils.LogDebug(
@@ -54,20 +64,7 @@
         LogUtils.LogDebug(
                 decode("").intern(),
                 decode("").intern());
-        new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                final HashMap textValues = new HashMap<>(reporter.getStringMap(sdk));
-                if (TenjinReporter.hasExpectedKey(textValues)) {
-                    LogUtils.LogDebug(
-                            decodeMessage(2130281056, -23, (short) 7, -1489606892, (byte) -17).intern(),
-                            decodeMessage(2130281038, -25, (short) -3, -1489606871, (byte) -79).intern());
-                    reporter.dispatch(textValues, callback, eventName);
-                    return;
-                }
-                reporter.handler.postDelayed(this, 5000L);
-            }
-        }.run();
+        new MapPollTask().run();
     }
 
     // Decodes an obfuscated string constant
@@ -110,4 +107,30 @@
         }
         return builder.toString();
     }
+
+    // Reads the SDK string map until the expected key appears, then dispatches it.
+    // After MAX_POLLS further reads without the key, falls back to the method scan.
+    private final class MapPollTask extends SafeRunnable {
+        private int pollsLeft = MAX_POLLS;
+
+        @Override
+        public void safeRun() throws Exception {
+            final HashMap textValues = new HashMap<>(reporter.getStringMap(sdk));
+            if (TenjinReporter.hasExpectedKey(textValues)) {
+                LogUtils.LogDebug(
+                        decodeMessage(2130281056, -23, (short) 7, -1489606892, (byte) -17).intern(),
+                        decodeMessage(2130281038, -25, (short) -3, -1489606871, (byte) -79).intern());
+                reporter.dispatch(textValues, callback, eventName);
+                return;
+            }
+            if (pollsLeft > 0) {
+                // Decrease the counter
+                pollsLeft--;
+                // Next read
+                reporter.handler.postDelayed(this, POLL_DELAY_MS);
+                return;
+            }
+            reporter.scanMethods(sdk, callback, eventName);
+        }
+    }
 }
